The math constants, the formula functions and the three eight-entry palettes are each spread over separate arrays that only line up by position. Inserting a function name without also finding the right slot in the arity list silently gives every later function the wrong argument count, and nothing complains. Each constant, function and palette index should be declared in one place, with everything that belongs to it side by side. The existing arrays must keep their names, types, lengths, order and values, so that code reading them sees no difference.

The trouble is stated in the comments themselves. The header says that an entry added to one parallel array must go at the same position in its partner, and the comment on functionNames warns that inserting a name anywhere shifts every later arity. A rule that lives only in a comment is one the compiler cannot help with: two arrays of different lengths, or of equal length but out of step, compile just as well as correct ones.

The function tables are the worst case. There are 36 names in one array and 36 floats in another, and the floats are nearly all 1. To find the count for arctan2 I have to count along both initializers, helped only by the fact that the line breaks happen to agree. The values that matter, the 2 for log, pow and arctan2 and the -1 for "#", are easy to lose among the ones.

Suppose somebody adds a cube root called "cbrt" right after "sqrt" and forgets the other array. Today "sqrt" is at index 4 and "pow" at index 5. After that insertion "cbrt" is at index 5 and reads 2, while "pow" moves to index 6 and reads 1. Further on, "arctan" moves to index 16 and picks up the 2 meant for "arctan2", "sgn" moves to 35 and reads -1, and "#" lands on 36, one past the end of functionArity. Most of these are wrong answers rather than failures.

With one row per function the same addition is a single row holding 1 and "cbrt". Both arrays then grow to 37 entries together, "pow" is at index 6 with 2, "arctan2" is at 17 with 2, and "#" is at 36 with -1. The mistake above can no longer be made by omission, because a row cannot be written without its number.

The math constants have the same shape on a small scale: a symbol, a name and a value for each of two indexes, over three arrays. The palettes have it on a larger one. Index 3 means (253, 238, 234) in paletteLight, (127, 47, 25) in paletteDark and (251, 227, 221) in paletteMedium, and those triples sit ten lines apart from each other. As one row they can be read and adjusted as the set they are. I treat all three groups the same way, since fixing only the functions would leave the header's warning half true.

The public arrays have to stay. They are fields of an interface, so other code probably reads them directly or through implementing it, and replacing them with row objects would break that code for no gain. So I keep every field with its declared type and turn its initializer into a column taken from the rows. A reader of functionArity still gets a float array, and a reader of constantSymbols still gets a String array with the pi symbol first.

Where the rows live needs some thought. A field declared directly in an interface is always public, so putting the row tables next to the existing arrays would publish a second form of the same data. An interface also cannot hold a static block or private static fields. A nested class can keep its own members private while the initializers of the enclosing interface still reach them, so a nested IndexRow holds the rows and the small methods that extract columns.

I consider two lighter options and drop them. A check that compares the lengths of the arrays would catch the forgotten entry but not two entries swapped in one of them, and it would leave the counting by eye in place. Rows of plain Object would save a constructor, but they need casts, and a wrong element type would only show when the interface is initialized. A constructor taking a float and a varargs list of labels is checked by the compiler, and it serves both the constants, with two labels, and the functions, with one.

The constructor does not check how many labels it receives. If a constant row were written with only a symbol, taking column 1 would throw an index error during initialization. That is loud and immediate, which is what I want compared with a silent shift, so I add no handling for it. The palette rows behave the same way: a missing shade or a missing component fails on first use of the interface.

Initialization order is the one subtle point. The initializers of FormulaConstants call into IndexRow, which makes IndexRow initialize its own tables first. If IndexRow read a field of FormulaConstants in turn, it could see a null that has not been filled in yet. It reads none, only literals and its own rows, so the order is safe, and I say so in its comment so that nobody adds such a reference later. Within IndexRow the constructor touches no static field either.

The cost is small: a few dozen row objects are added that stay in memory, and the columns are built once. Drawing code that only wants tan30 and two of the sizes, such as the arrow builder, still triggers the whole interface initialization as it does now, plus this extra copying. For two, 36 and eight rows I see no reason to make any of it lazy, and lazy tables could not be plain interface fields anyway.

One side effect deserves a look. A member class of an interface is itself public, and classes that implement the interface inherit its name. If such a class relies on another type called IndexRow, the inherited one would hide it. I choose a name that is unlikely to collide, but a search over the implementing classes still has to confirm that. The constructor and all members are private, so beyond the name nothing usable is exposed.

The values must carry over exactly. The two constants keep their float literals rather than being recomputed from Math, and the counts are written as int literals that widen to float, just as they do in the present array. The colors still come from the same three-int constructor call, with a new object for each entry, so the equal gray triples at indexes 0 and 1 of paletteLight remain separate objects as they are now.

A test should pin the content, not the mechanism. It should compare functionNames with the full list of 36 names in order, and check that functionArity has the same length, holds 2 exactly at "log", "pow" and "arctan2", -1 at "#", and 1 elsewhere. It should check the two symbols, names and values, and that each palette has eight entries with the expected components, the black at index 1 of paletteDark and the white at index 1 of paletteMedium included. How the color components are best read back in a test still has to be checked. Such a test passes on the present arrays too, which makes it a fair proof that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Holds constant tables for formula code: named math constants, function names with argument
- * counts, sizes computed from screen metrics, color tables and two index arrays. Several tables
- * are parallel arrays read with one shared index, so an entry added to one must go at the same
- * position in its partner. Every field is implicitly public, static and final, and the non-literal
- * ones are computed once, when the interface is initialized.
+ * counts, sizes computed from screen metrics, color tables and two index arrays. The math
+ * constants, the functions and the light, dark and medium palettes are parallel arrays filled from
+ * the rows of IndexRow, so an entry is added once, there. Every field is implicitly public, static
+ * and final, and the non-literal ones are computed once, when the interface is initialized.
  */
 package emo.d.formula;
 
@@ -30,40 +30,26 @@
 	};
 
 	// predefined tags and symbols
-	public static final String constantSymbols[] = { "\u03c0", "e" };
+	public static final String constantSymbols[] = IndexRow.labels(IndexRow.constants, 0);
 	/**
 	 * Parallel with constantSymbols and constantValues: index 0 links the pi symbol, PI and
 	 * 3.1415927f, and index 1 links e, E and 2.7182817f, which are Math.PI and Math.E narrowed to
 	 * float.
 	 */
-	public static final String constantNames[] = { "PI", "E" };
-	public static final float constantValues[] = { 3.1415927f, 2.7182817f };
-
-	/**
-	 * 36 names matched by position with functionArity, so inserting a name anywhere shifts every
-	 * later arity.
-	 */
-	public static final String functionNames[] = {
-		"ln", "lg", "log", "exp", "sqrt", "pow", "abs",
-		"sin", "cos", "tan", "cot", "sec", "csc",
-		"arcsin", "arccos", "arctan", "arctan2", "arccot", "arcsec", "arccsc",
-		"sinh", "cosh", "tanh", "coth", "sech", "csch",
-		"arcsinh", "arccosh", "arctanh", "arccoth", "arcsech", "arccsch",
-		"round", "trunc", "sgn", "#"
-	};
+	public static final String constantNames[] = IndexRow.labels(IndexRow.constants, 1);
+	public static final float constantValues[] = IndexRow.numbers(IndexRow.constants);
+
+	/**
+	 * 36 names matched by position with functionArity; both are columns of the same rows, so a name
+	 * is always inserted together with its arity.
+	 */
+	public static final String functionNames[] = IndexRow.labels(IndexRow.functions, 0);
 
 	/**
 	 * Counts are stored as floats: log, pow and arctan2 take 2, the final "#" holds -1 instead of
 	 * a count, and all others take 1.
 	 */
-	public static final float functionArity[] = {
-		1, 1, 2, 1, 1, 2, 1,
-		1, 1, 1, 1, 1, 1,
-		1, 1, 1, 2, 1, 1, 1,
-		1, 1, 1, 1, 1, 1,
-		1, 1, 1, 1, 1, 1,
-		1, 1, 1, -1
-	};
+	public static final float functionArity[] = IndexRow.numbers(IndexRow.functions);
 
 	// sizes
 	static final float cellHeight = (float) (MeasureUtil.screenDpi * 7 / 2.54);
@@ -162,36 +148,9 @@
 	 * paletteLight, paletteDark and paletteMedium each hold eight entries, so an index from 0 to 7
 	 * is valid in all three; at index 1 they hold gray 240, black and white.
 	 */
-	static final com.android.a.a.g paletteLight[] = new com.android.a.a.g[] {
-		new com.android.a.a.g(240, 240, 240),
-		new com.android.a.a.g(240, 240, 240),
-		new com.android.a.a.g(234, 241, 251),
-		new com.android.a.a.g(253, 238, 234),
-		new com.android.a.a.g(235, 247, 234),
-		new com.android.a.a.g(253, 242, 234),
-		new com.android.a.a.g(225, 251, 251),
-		new com.android.a.a.g(245, 242, 249)
-	};
-	static final com.android.a.a.g paletteDark[] = new com.android.a.a.g[] {
-		new com.android.a.a.g(207, 207, 207),
-		new com.android.a.a.g(0, 0, 0),
-		new com.android.a.a.g(33, 91, 165),
-		new com.android.a.a.g(127, 47, 25),
-		new com.android.a.a.g(47, 102, 41),
-		new com.android.a.a.g(165, 85, 16),
-		new com.android.a.a.g(15, 102, 102),
-		new com.android.a.a.g(68, 41, 102)
-	};
-	static final com.android.a.a.g paletteMedium[] = new com.android.a.a.g[] {
-		new com.android.a.a.g(130, 130, 130),
-		new com.android.a.a.g(255, 255, 255),
-		new com.android.a.a.g(223, 235, 249),
-		new com.android.a.a.g(251, 227, 221),
-		new com.android.a.a.g(228, 244, 227),
-		new com.android.a.a.g(250, 225, 205),
-		new com.android.a.a.g(215, 249, 249),
-		new com.android.a.a.g(239, 233, 245)
-	};
+	static final com.android.a.a.g paletteLight[] = IndexRow.colors(0);
+	static final com.android.a.a.g paletteDark[] = IndexRow.colors(1);
+	static final com.android.a.a.g paletteMedium[] = IndexRow.colors(2);
 
 	/**
 	 * Tangent of pi/6 (30 degrees), about 0.57735, computed in double and narrowed to float.
@@ -209,4 +168,81 @@
 	public static final int inverseIndex[] = new int[] {
 		0, 0, 24, 17, 36, 16, 43, 35, 18, 26, 23, 38, 11, 3, 2, 10, 7, 32, 8
 	};
+
+	/**
+	 * Rows behind the tables that share an index: one row holds all that an index stands for, and
+	 * each table is one column of the rows, in row order. The rows sit in a class because a field
+	 * of the interface itself would be public. The initializers of FormulaConstants call this
+	 * class, so it must not read any field of FormulaConstants.
+	 */
+	final class IndexRow {
+		// value, symbol, name
+		private static final IndexRow constants[] = {
+			new IndexRow(3.1415927f, "\u03c0", "PI"),
+			new IndexRow(2.7182817f, "e", "E")
+		};
+
+		// argument count, name
+		private static final IndexRow functions[] = {
+			new IndexRow(1, "ln"), new IndexRow(1, "lg"), new IndexRow(2, "log"),
+			new IndexRow(1, "exp"), new IndexRow(1, "sqrt"), new IndexRow(2, "pow"),
+			new IndexRow(1, "abs"),
+			new IndexRow(1, "sin"), new IndexRow(1, "cos"), new IndexRow(1, "tan"),
+			new IndexRow(1, "cot"), new IndexRow(1, "sec"), new IndexRow(1, "csc"),
+			new IndexRow(1, "arcsin"), new IndexRow(1, "arccos"), new IndexRow(1, "arctan"),
+			new IndexRow(2, "arctan2"), new IndexRow(1, "arccot"), new IndexRow(1, "arcsec"),
+			new IndexRow(1, "arccsc"),
+			new IndexRow(1, "sinh"), new IndexRow(1, "cosh"), new IndexRow(1, "tanh"),
+			new IndexRow(1, "coth"), new IndexRow(1, "sech"), new IndexRow(1, "csch"),
+			new IndexRow(1, "arcsinh"), new IndexRow(1, "arccosh"), new IndexRow(1, "arctanh"),
+			new IndexRow(1, "arccoth"), new IndexRow(1, "arcsech"), new IndexRow(1, "arccsch"),
+			new IndexRow(1, "round"), new IndexRow(1, "trunc"), new IndexRow(1, "sgn"),
+			new IndexRow(-1, "#")
+		};
+
+		// light, dark, medium, each as red, green, blue
+		private static final int palettes[][][] = {
+			{{240, 240, 240}, {207, 207, 207}, {130, 130, 130}},
+			{{240, 240, 240}, {0, 0, 0}, {255, 255, 255}},
+			{{234, 241, 251}, {33, 91, 165}, {223, 235, 249}},
+			{{253, 238, 234}, {127, 47, 25}, {251, 227, 221}},
+			{{235, 247, 234}, {47, 102, 41}, {228, 244, 227}},
+			{{253, 242, 234}, {165, 85, 16}, {250, 225, 205}},
+			{{225, 251, 251}, {15, 102, 102}, {215, 249, 249}},
+			{{245, 242, 249}, {68, 41, 102}, {239, 233, 245}}
+		};
+
+		private final float number;
+		private final String labels[];
+
+		private IndexRow(float number, String... labels) {
+			this.number = number;
+			this.labels = labels;
+		}
+
+		private static String[] labels(IndexRow rows[], int column) {
+			String result[] = new String[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				result[i] = rows[i].labels[column];
+			}
+			return result;
+		}
+
+		private static float[] numbers(IndexRow rows[]) {
+			float result[] = new float[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				result[i] = rows[i].number;
+			}
+			return result;
+		}
+
+		private static com.android.a.a.g[] colors(int column) {
+			com.android.a.a.g result[] = new com.android.a.a.g[palettes.length];
+			for (int i = 0; i < palettes.length; i++) {
+				int shade[] = palettes[i][column];
+				result[i] = new com.android.a.a.g(shade[0], shade[1], shade[2]);
+			}
+			return result;
+		}
+	}
 }
